The list of online devices can show devices that are already gone. Connecting to a found service runs in the background and can take a while, and whatever it learns is always listed when it finishes. If the service is lost in the meantime, or the daemon is stopped, the device reappears and stays listed until the next find and loss. A slow connection from an earlier find can also overwrite the answer of a newer find of the same name. Connection results should only count if their find is still current.

The daemon discovers services, resolves each one, then connects on the backend executor, and only after the connection answers does it call setOnline with the service name and the remote client. Losses go through onServiceLost, which calls setOnline with a null client, and stop calls setOnline with two nulls to clear the map. Every change is synchronized, so the map itself is never corrupted. The order in which things happen is a separate matter, and nothing here keeps it.

The problem is that the connecting task has no idea whether its find is still valid when it finishes. CommunicationBridge.connect blocks, which is exactly why it runs on the executor, so there is a real window between onServiceResolved and the moment setOnline runs. A loss or a stop inside that window removes the name or clears the map, and then the finished connection puts the name straight back. Nothing will take it out again: discovery has already reported the loss, and after stop no losses are reported at all, as the comment in stop itself says.

A concrete case: service X is found and starts connecting. Before the connection completes, onServiceLost(X) runs and the list becomes []. The connection then returns a client, and setOnline("X", client) makes the list [X]. Today it stays [X] indefinitely. The same happens with stop: start, find X, stop clears the list to [], and the pending connection later posts [X] even though the daemon is no longer running discovery. There is also a third case. If X is found twice, the first time slowly and the second quickly, the first connection can finish last and replace the newer answer with an older one.

What I want is for each connection to carry proof of which find it belongs to, and for the result to be dropped unless that find is still the latest one for the name. I will keep a second map from service name to a token object. onServiceFound creates a fresh token and stores it under the name before resolving. The executor task captures the name and token, and when the connection answers it asks to be listed only if the stored token is still the same object.

The token has to be invalidated in the right places, and the natural place is setOnline, since every removal already goes through it. A null name now clears both clients and searches. A null client now removes the name from both maps. Adding an entry leaves the token alone. That way onServiceLost and stop keep calling setOnline exactly as before, and they invalidate pending finds without any change at the call sites.

The check and the write must happen under one lock. Otherwise a loss could land between "token still matches" and "put the client". I will add a synchronized setOnlineIfCurrent that compares by identity and then calls setOnline. Both methods synchronize on the same instance and Java monitors are reentrant, so calling setOnline from inside is safe and publishing to onlineClients stays in one place. Creating the token is also done in a small synchronized beginSearch, because onServiceFound runs on the NSD callback thread while setOnline can be running on executor threads.

I considered two other routes. One is to check whether the name is still in some "found" set without tokens. That handles loss and stop, but not the case where an older connection for a re-found name finishes after a newer one. A plain set cannot tell the two finds apart, and fresh Object tokens compared with != can. The other is a generation counter that stop increments. That would cover stop but not per-name losses, so it would need a per-name counter anyway, and a per-name object token already is that.

I also considered removing a listing when a current find turns out to be unreachable, in the catch for IOException. The try-with-resources closes the bridge after setOnline has already run, though. If close itself throws IOException, the catch would remove a device that had just been listed correctly. I do not know whether that close can throw, so I leave the catch as it is. An unreachable find still simply adds nothing.

For the key I will use the name from the found service, captured once in onServiceFound, rather than info.getServiceName() from the resolved info. The token is stored under the found name, and the loss is reported by the found name, so using the same string everywhere keeps the three lookups consistent. Resolving probably does not change the name, but there is no reason to depend on that.

onResolveFailed still does nothing. The token it leaves behind is harmless: it will be replaced by the next find of that name, or removed by a loss or by stop. If the name was already listed from an earlier find, it stays listed, just as it does today. A resolve failure does not prove the device is gone.

For callers, the shape of onlineClients does not change. It still starts as an empty list, still receives a fresh copy on every change, and still uses postValue. The only difference a caller sees is that stale entries no longer appear after a loss or after stop, and an older connection no longer overwrites a newer one. Registration, the service type, start and stop keep their signatures, and the registration field stays public, which the test relies on.

The existing app test calls onServiceFound directly with the daemon's own registered service and waits for a non-empty list. With the new code that call creates a token, the connection answers, the token still matches, and the device is listed as before. Finding this device's own name must keep working, because the test depends on it.

Tests worth adding should pin down the windows. One should find a service, call onServiceLost for it before the executor runs, then let the executor finish and assert the list stays empty. Another should do the same with stop in place of the loss. A third should call onServiceFound twice for one name, let the second connection finish first, and check that the first one's late result is ignored. That is easiest with an executor the test controls.

Comments need to follow the code. The header says every change goes through setOnline and that lost services are removed. It should now say that a find is remembered until it is lost or stopped, and that connections only list their answer while their find is still current. The setOnline comment should say that clearing and removing also forget pending finds. The comments in stop and onServiceLost should say they now also cancel pending connections, and the comment in the executor task should keep "unreachable one is never added" and add the stale-find rule. A new HashMap import is needed for the token map.

@@ -2,9 +2,12 @@
  * Advertises this device over DNS-SD and keeps a live list of the other devices it can reach.
  * start registers a service named by this client's uid and begins discovery of the same type. Each
  * found service is resolved and then contacted on Backend's executor, and the client that answers
- * is stored under the service name. Lost services are removed, and stop clears the list. The map
- * is shared between NSD callbacks and executor tasks, so every change goes through the
- * synchronized setOnline, which publishes a copy to onlineClients.
+ * is stored under the service name. Lost services are removed, and stop clears the list. Each find
+ * is remembered until it is lost or stopped, and a connection only lists its answer while its find
+ * is still the latest one for that name, so a slow connection cannot bring back a device that has
+ * gone, or overwrite the answer of a newer find. The maps are shared between NSD callbacks and
+ * executor tasks, so every change goes through the synchronized setOnline, which publishes a copy
+ * to onlineClients.
  */
 package org.norlevo.uprotocol.client.android.util;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,13 @@
      * Keyed by service name; LinkedHashMap keeps the order in which names were first added.
      */
     private final Map<String, UClient> clients = new LinkedHashMap<>();
+
+    /**
+     * The latest find of each service name that has been neither lost nor cleared by stop. Each
+     * find gets a fresh token; a connection started for it may list its answer only while that
+     * token is still the one stored here.
+     */
+    private final Map<String, Object> searches = new HashMap<>();
 
     private final Context context;
 
@@ -102,7 +113,8 @@
     public void stop() {
         manager().unregisterService(registration);
         manager().stopServiceDiscovery(this);
-        // Empties the list here, since no losses are reported once discovery has stopped.
+        // Empties the list here, since no losses are reported once discovery has stopped; this
+        // also forgets every pending find, so connections still running cannot list anything.
         setOnline(null, null);
     }
 
@@ -111,14 +123,17 @@
     }
 
     /**
-     * A null name clears everything, a null client removes that name, and otherwise the entry is
-     * added or replaced. For example, finding X, then Y, then losing X leaves [Y].
+     * A null name clears everything, including pending finds; a null client removes that name and
+     * its pending find; otherwise the entry is added or replaced. For example, finding X, then Y,
+     * then losing X leaves [Y].
      */
     private synchronized void setOnline(String name, UClient client) {
         if (name == null) {
             clients.clear();
+            searches.clear();
         } else if (client == null) {
             clients.remove(name);
+            searches.remove(name);
         } else {
             clients.put(name, client);
         }
@@ -127,8 +142,34 @@
         onlineClients.postValue(new ArrayList<>(clients.values()));
     }
 
+    /**
+     * Records a new find of the given name and returns its token, replacing any earlier find of
+     * the same name that may still be connecting.
+     */
+    private synchronized Object beginSearch(String name) {
+        Object search = new Object();
+        searches.put(name, search);
+        return search;
+    }
+
+    /**
+     * Lists the client only if its find is still the latest for that name. The check and the
+     * change happen under one lock, so a loss or stop cannot slip in between them.
+     */
+    private synchronized void setOnlineIfCurrent(String name, Object search, UClient client) {
+        if (searches.get(name) != search) {
+            // Lost, stopped or found again since this connection began: its answer is stale.
+            return;
+        }
+        setOnline(name, client);
+    }
+
     @Override
     public void onServiceFound(NsdServiceInfo service) {
+        // Each find gets its own token before resolving, so a loss that arrives while this find is
+        // still resolving or connecting is noticed when the connection finishes.
+        String name = service.getServiceName();
+        Object search = beginSearch(name);
         // Discovery gives only a name and type; resolving yields the host to connect to.
         manager().resolveService(service, new NsdManager.ResolveListener() {
             @Override
@@ -142,9 +183,10 @@
                 backend.executor.execute(() -> {
                     try (CommunicationBridge bridge = CommunicationBridge.connect(connectionFactory,
                             persistenceProvider, info.getHost())) {
-                        // A device is listed only after a connection shows who it is; an
+                        // A device is listed only after a connection shows who it is, and only if
+                        // its find has not been lost, stopped or superseded in the meantime; an
                         // unreachable one is never added.
-                        setOnline(info.getServiceName(), (UClient) bridge.getRemoteClient());
+                        setOnlineIfCurrent(name, search, (UClient) bridge.getRemoteClient());
                     } catch (IOException e) {
                         // not reachable: not online
                     }
@@ -155,7 +197,8 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo service) {
-        // Removal needs only the name, no connection.
+        // Removal needs only the name, no connection; it also forgets the pending find, so a
+        // connection still running for it is ignored when it finishes.
         setOnline(service.getServiceName(), null);
     }
 
